The factory decides the starting pulse intensity on its own. Every preset mode always starts at intensity 1, and a program built from a user's mode config always starts at 0. A caller that already knows the strength the user was at, for example after switching modes mid-session, cannot carry it into the new program. The user has to climb back up from the bottom every time. Callers should be able to pass the starting intensity for both the preset modes and the config-driven programs. Existing calls must keep producing exactly the programs they produce today.

The factory has two entry points. One takes a `ControlConfig.ModeConfig` and scales its timing fields into milliseconds. The other takes a `MODE` constant and switches over six fixed presets. Both hand a long positional argument list to the `ZProgramMode` constructor, and both hard-code the fourth argument, commented as 脉冲强度. The config path passes 0 there. Every preset case passes 1. Nothing a caller supplies can reach that slot, so the starting pulse intensity is always decided by the factory.

That matters because mode switches happen while a session is running. Whatever strength the user has dialled in is lost when the next work item is built. The new program starts at 0 or 1 whatever came before. Frequency, pulse width and the t1 to t4 timings belong to the mode, but the starting intensity belongs to the user. It should be the caller's choice.

I want to add it without disturbing the existing signatures. `ControlActivity` calls `createProgram(bleDevice, modeConfig)`. The protocol tests call both two-argument forms, including a loop over `MODE.values()` that expects each program to run through to "RESET" and "SET EN 0". So I keep both two-argument methods with their current behaviour. Each gains a sibling that takes an extra `int intensity`. The config version then becomes a one-line delegation with 0, and the preset version a one-line delegation with 1. Those are exactly the literals the bodies use today, so the arguments reaching `ZProgramMode` stay identical.

I considered a different shape: keep the bodies untouched and adjust the intensity on the returned object afterwards. That depends on `ZProgramMode` having a setter I have no reason to believe exists. It would also leave the constructor argument and the real value disagreeing. Passing the value through the constructor slot that already carries it is the direct route. It is also the only one that uses nothing beyond what the file already calls.

In the config-driven method, the body moves into the new three-argument overload unchanged except for the intensity slot. The long comment about millisecond scaling and silent int overflow stays with the body, where it still describes the arithmetic. The method `ControlActivity` calls now just forwards with 0. Its Javadoc keeps the original description, and the new overload gets a short note that it is the same program with a chosen starting intensity.

In the preset method, the switch moves into a `createProgram(BleDevice, MODE, int)` overload, and all six cases replace their literal 1 with `intensity`. That touches every case, but each change is the same single line. The Javadoc warning that unmapped modes return null has to stay true for both methods. The new overload keeps the original wording, and the two-argument one says it delegates with intensity 1 and inherits the null behaviour. The enum Javadoc only talks about the preset mapping and null, and the SINEZQ note only about frequency and timings, so they remain accurate.

Some examples. Today `createProgram(device, MODE.ZENGQIANG)` builds a program with 85 Hz, pulse width 360, t1 0, t2 4000, t3 0, t4 4000 and intensity 1. With the new lines the same call forwards to `createProgram(device, MODE.ZENGQIANG, 1)` and yields exactly that. `createProgram(device, MODE.ZENGQIANG, 20)` yields the same timings with intensity 20. On the config side, `createProgram(device, cfg)` still yields intensity 0 with t1 = pulsePose*100 and t2 = pulseTime*1000. The three-argument form only changes the fourth constructor argument.

Edge cases are few. I am not validating the intensity range. The factory has never checked any of the other values it forwards, and the meaningful bounds are probably defined by the device protocol inside `ZProgramMode` or further down, which still has to be checked. Adding a check here would invent a limit. A negative or very large value is passed through just as an oversized config timing is today. An unmapped `MODE` still returns null from both preset methods, and the existing null warning covers it.

Tests should pin that the two-argument forms are unchanged. The existing loop over every `MODE` and the config-driven run already do much of that, because they compare the produced command stream. New cases should build the same preset once via the two-argument method and once with intensity 1, and check the outputs are equal. The same comparison applies to the config form with 0. A further case with a non-default intensity should show the difference only where the starting strength is sent.

Callers will notice only the two new public overloads. Every existing call site compiles and behaves as before. Nothing changes in the protocol, in `ControlConfig`, or in what any mode stores. The intensity is simply no longer fixed by the factory.

@@ -12,6 +12,14 @@
      * 创建一个在控制循环中可以使用的program
      */
     public static ZProgramMode createProgram(BleDevice device, ControlConfig.ModeConfig cfg){
+        return createProgram(device, cfg, 0);
+    }
+
+    /**
+     * Same program as createProgram(device, cfg), but starting at the given pulse intensity
+     * instead of 0.
+     */
+    public static ZProgramMode createProgram(BleDevice device, ControlConfig.ModeConfig cfg, int intensity){
         // Config times are scaled to milliseconds: pulsePose and pulseNege by 100, pulseTime and
         // pulsePause by 1000, so pulsePose 30 gives t1 3000 ms and pulseTime 2 gives t2 2000 ms.
         // Large config values can overflow int silently.
@@ -19,7 +27,7 @@
                 device,
                 cfg.frequency,//脉宽频率
                 0x01010101,//脉宽步阶值
-                0,//脉冲强度
+                intensity,//脉冲强度
                 cfg.pulseWidth,//脉宽
                 0,//脉宽重复周期
                 cfg.pulsePose*100,//t1
@@ -49,10 +57,19 @@
         SYMTRAPZQ,//对称梯形增强
     }
     /**
+     * Preset program starting at pulse intensity 1. Delegates to createProgram(device, mode, 1),
+     * so it also returns null for any mode without a case there.
+     */
+    public static ZProgramMode createProgram(BleDevice device, MODE mode){
+        return createProgram(device, mode, 1);
+    }
+
+    /**
+     * Preset program starting at the given pulse intensity.
      * Returns null for any mode without a case below; callers must check before running the
      * result.
      */
-    public static ZProgramMode createProgram(BleDevice device, MODE mode){
+    public static ZProgramMode createProgram(BleDevice device, MODE mode, int intensity){
         ZProgramMode ret = null;
         switch (mode){
             case XINFEI:
@@ -60,7 +77,7 @@
                         device,
                         7,//脉宽频率
                         0x01010101,//脉宽步阶值
-                        1,//脉冲强度
+                        intensity,//脉冲强度
                         360,//脉宽
                         0,//脉宽重复周期
                         0,//t1
@@ -79,7 +96,7 @@
                         device,
                         85,//脉宽频率
                         0x01010101,//脉宽步阶值
-                        1,//脉冲强度
+                        intensity,//脉冲强度
                         360,//脉宽
                         0,//脉宽重复周期
                         0,//t1
@@ -97,7 +114,7 @@
                         device,
                         100,//脉宽频率
                         0x01010101,//脉宽步阶值
-                        1,//脉冲强度
+                        intensity,//脉冲强度
                         160,//脉宽
                         0,//脉宽重复周期
                         0,//t1
@@ -117,7 +134,7 @@
                         device,
                         85,//脉宽频率
                         0x01010101,//脉宽步阶值
-                        1,//脉冲强度
+                        intensity,//脉冲强度
                         360,//脉宽
                         0,//脉宽重复周期
                         4000,//t1
@@ -135,7 +152,7 @@
                         device,
                         85,//脉宽频率
                         0x01010101,//脉宽步阶值
-                        1,//脉冲强度
+                        intensity,//脉冲强度
                         360,//脉宽 pw
                         0,//脉宽重复周期
                         3000,//t1 强化时间
@@ -154,7 +171,7 @@
                         device,
                         85,//脉宽频率
                         0x01010101,//脉宽步阶值
-                        1,//脉冲强度
+                        intensity,//脉冲强度
                         360,//脉宽 pw
                         0,//脉宽重复周期
                         400,//t1 强化时间 tw
